Each SellerLambda keeps its arguments in three shared Object slots (target, tick, rawGet) whose meaning depends on which constructor ran. The only record of that mapping is a comment and the bare numbers 0 and 1. Anyone reading a stored argument back has to know the mapping and cast by hand. A wrong guess either fails with an unhelpful ClassCastException or quietly returns null. I'd like named kinds and typed read access to each stored argument. Asking for an argument the lambda does not hold should fail clearly. Construction and replay through h must behave exactly as they do now.

SellerLambda stores the arguments of one of two composable calls so that h can replay them later. The first constructor sets kind to 0. It puts the button scope in target, the route in tick and the text in rawGet. The second sets kind to 1. It puts the product in target, the page-change callback in tick and the remove callback in rawGet. The slots are declared Object and the fields are public. h casts them back according to kind, and that is safe because every field is final and each constructor fixes the pairing.

Inside h this is fine. Outside h it is awkward. Anyone who inspects a lambda, whether a test or a tool that wants to know which text a pending button restart will redraw, has to read the field comment. They must remember that 0 means the button, pick the right slot and cast it themselves. The numbers 0 and 1 appear bare in both constructors and in the switch. Nothing ties them together except the class comment.

A mistake here is quiet or obscure. Take a lambda built by the product constructor with a real remove callback. Reading `(String) lambda.rawGet` to get "the text" throws a ClassCastException. The message names two types and says nothing about kinds. If that product lambda was built with a null onRemove, the same cast succeeds and yields null. The caller cannot tell "no text" apart from "wrong kind of lambda".

I will name the two kinds with public static final ints, KIND_ACTION_BUTTON = 0 and KIND_IMAGE_PAGE = 1. The constructors and the switch in h will use those names. Because they are compile-time constants, `case KIND_ACTION_BUTTON:` is still a valid switch label and compiles the same as `case 0:`. The kind values stay 0 and 1, so anything that compares kind with a literal keeps working. On top of that I will add one typed accessor per shared-slot meaning. For the button there are buttonScope(), actionRoute() and text(). For the image page there are product(), onPageChange() and onRemove(). Each one first calls a private requireKind helper. The helper throws an IllegalStateException naming the slot, the kind that holds it and the kind this lambda actually has.

The code suggests two other approaches. One is to split the class into two classes, one per call. That would change the type that AppTheme and ProductScreenKt construct and would break the existing constructor call in AppTheme. That call builds the button form with `new SellerLambda($this$lambda, enabled, (S0.e_2) selectedColor, count, strongContent, onClick, changed)`. The other is to make the slots private and typed per kind. That would remove the public fields other code may already read. Accessors add a safe path without taking anything away, so the fields, both constructor signatures and h stay as they are.

I leave index, flag, onAction and changedBits without accessors. They already have real types, and each keeps the same type in both kinds. onAction is the click callback for the button and the image-pick callback for the page, and it is a y4.a_2 either way. Only the three Object slots need a kind check.

Here are two examples. A button lambda built with the text "Save" returns "Save" from text(). This is the same value `(String) rawGet` gives today. Calling product() on that same lambda now throws "product is only held by kind 1, this lambda has kind 0". Today the hand cast `(PdProduct) target` probably fails with a bare ClassCastException. A product lambda built with a null onRemove returns null from onRemove(), which is correct for that kind. Calling text() on it now throws "text is only held by kind 0, this lambda has kind 1" instead of quietly returning null.

The field comment above target says "For 0 ... for 1". I will reword it to use the constant names and to point readers at the typed accessors, so the comment stays true. The comment on the second constructor about argument order is still accurate and stays.

A test should check several things. Each accessor on a lambda of the matching kind returns the exact instance passed to the constructor, including null. Each accessor on the other kind throws IllegalStateException whether or not the slot is null. kind equals KIND_ACTION_BUTTON or KIND_IMAGE_PAGE depending on the constructor. h still calls AppTheme.ActionButton for the first form and ProductScreenKt.ImagePage for the second, with the same arguments and with flags computed from changedBits | 1.

@@ -9,22 +9,28 @@
 import app.seller.ui2.ProductScreenKt;
 
 public final class SellerLambda implements y4.e_2 {
+    /** kind of a lambda built with the button constructor; h replays AppTheme.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** kind of a lambda built with the product constructor; h replays ProductScreenKt.ImagePage. */
+    public static final int KIND_IMAGE_PAGE = 1;
+
     public final int changedBits;
     public final boolean flag;
     public final int index;
     public final int kind;
     public final y4.a_2 onAction;
     /**
-     * target, tick and rawGet are shared slots whose types depend on kind. For 0 they hold the
-     * button scope, the route and the text; for 1 they hold the product, the page-change callback
-     * and the remove callback.
+     * target, tick and rawGet are shared slots whose types depend on kind. For KIND_ACTION_BUTTON
+     * they hold the button scope, the route and the text; for KIND_IMAGE_PAGE they hold the
+     * product, the page-change callback and the remove callback. Prefer the typed accessors at the
+     * end of the class, which check kind before casting.
      */
     public final Object target;
     public final Object rawGet;
     public final Object tick;
 
     public SellerLambda(a0.m0_2 buttonScope, boolean flag, S0.e_2 actionRoute, String text, int index, y4.a_2 onClick, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.target = buttonScope;
         this.flag = flag;
         this.tick = actionRoute;
@@ -40,7 +46,7 @@
         // The casts in each branch rely on kind matching the constructor used. All fields are
         // final, so that pairing cannot change after construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 t0.o_2 composer = (t0.o_2) obj;
                 Integer changed = (Integer) obj2;
                 changed.getClass();
@@ -60,7 +66,7 @@
     }
 
     public SellerLambda(PdProduct product, int index, boolean flag, y4.c_2 onPageChage, y4.a_2 onImagePick, y4.a_2 onRemove, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PAGE;
         this.target = product;
         this.index = index;
         this.flag = flag;
@@ -71,4 +77,40 @@
         this.rawGet = onRemove;
         this.changedBits = changedBits;
     }
+
+    public a0.m0_2 buttonScope() {
+        requireKind(KIND_ACTION_BUTTON, "buttonScope");
+        return (a0.m0_2) this.target;
+    }
+
+    public S0.e_2 actionRoute() {
+        requireKind(KIND_ACTION_BUTTON, "actionRoute");
+        return (S0.e_2) this.tick;
+    }
+
+    public String text() {
+        requireKind(KIND_ACTION_BUTTON, "text");
+        return (String) this.rawGet;
+    }
+
+    public PdProduct product() {
+        requireKind(KIND_IMAGE_PAGE, "product");
+        return (PdProduct) this.target;
+    }
+
+    public y4.c_2 onPageChange() {
+        requireKind(KIND_IMAGE_PAGE, "onPageChange");
+        return (y4.c_2) this.tick;
+    }
+
+    public y4.a_2 onRemove() {
+        requireKind(KIND_IMAGE_PAGE, "onRemove");
+        return (y4.a_2) this.rawGet;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only held by kind " + expected + ", this lambda has kind " + this.kind);
+        }
+    }
 }
